The saved cache format is spelled out twice in AudioCacheMap: once when the map is written to its file and again when it is read back. The field names and the way each entry's fields are filled appear in both places as separate literals. A field added, renamed or mistyped on one side will not be matched on the other, and saved caches then fail to load or quietly lose data. The format of one entry should be defined in a single place. The JSON on disk, the recency order and the errors raised must stay exactly as they are.

Today the save method builds each entry inline. It chains five puts onto a new JSONObject with the keys "uri", "path", "status", "progress" and "available", taking the values from the CacheItem and from the entry's key. The load method repeats the same five keys as string literals in its loop. It obtains the item by its uri and then assigns path, status, progress and available from getString, getInt and getBoolean. The two halves agree only because somebody typed the same words twice. Nothing ties them together, and the round trip rests entirely on that.

The fix I want is to give the entry format one home. I will name the five keys once as private constants. I will move writing one entry into a static helper that takes the uri and the CacheItem and returns the JSONObject. I will move reading one entry into an instance helper that obtains the item and fills it. The save loop then puts whatever the writer returns, and the load loop hands each array element to the reader. The outer structure stays where it is, including the JSONArray, the wrapping of JSONException and IllegalArgumentException into IOException, and the file streams.

The code suggests another route: a toJson and fromJson pair on CacheItem itself. That would spread the format into another class and would need the uri to travel with the item, which is only the map's key. The reader also has to go through obtain, so that the entry is inserted in file order and the size limit evicts as it does now. That logic belongs to the map. I keep both helpers private to it.

Order of operations matters in the reader. The present loop calls obtain with the uri before it reads any other field, so a new entry is inserted, and possibly evicts the eldest, before getString("path") can throw. The reader keeps exactly that sequence: obtain first, then path, status through CacheStatus.valueOf, progress, available. If valueOf still throws IllegalArgumentException for an unknown name, the catch in load still turns it into an IOException. Missing keys still throw JSONException, and the reader declares it so that load catches it.

The reader calls obtain, and obtain's comment says its callers hold the lock "except load". After the change the unlocked caller is the reader, called only from load on a map that no other thread sees yet. I will reword that comment so it stays true, and give the reader a comment that states the same condition. The writer is static and touches no map state, so it needs no lock. save is synchronized and still iterates items under its own lock.

Take an entry with uri "a", path "/x/61", status READY, progress 100 and available true. Under the present lines save writes {"uri":"a","path":"\/x\/61","status":"READY","progress":100,"available":true}. The writer puts the same keys with the same values, in the same order, so the file is byte-for-byte what a JSONObject with those puts produces now. Reading that object back gives an item with those four fields under key "a", as today. A second example is an object whose status is "FOO". The present code throws IllegalArgumentException from valueOf, and load rethrows it as IOException. The new reader throws the same thing at the same point, and after the entry for its uri has been obtained, just as before.

Nothing changes that callers see. save keeps its signature and package access, and load is still static, returns a new map and throws IOException or FileNotFoundException as before. The public accessors are untouched. The saved key names are the same strings, so caches written by the current build load unchanged.

A test should save a map of two or three entries with different statuses, progress and available values, load it through a Context, and check that each field survives. It should also check that iteration order is preserved, for example by loading into a limit smaller than the entry count and confirming that the oldest entries are the ones dropped. A second case should feed a file with an unknown status name and expect an IOException.

@@ -47,6 +47,14 @@
     public AudioCacheApi.StatusListener statusListener;
 
     private final LinkedHashMap<String, CacheItem> items;
+
+    // Field names of one saved entry; writeEntry and readEntry both use them, so save and load
+    // cannot drift apart.
+    private static final String KEY_URI = "uri";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_AVAILABLE = "available";
 
     public AudioCacheMap(final int size, CacheListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -166,8 +174,28 @@
         }
     }
 
-    /**
-     * Callers hold this map's lock, except load, which fills a map no other thread can see yet.
+    /** One entry as a saved JSON object: uri, path, status name, progress and available. */
+    private static JSONObject writeEntry(String uri, CacheItem item) throws JSONException {
+        return new JSONObject().put(KEY_URI, uri).put(KEY_PATH, item.path)
+                .put(KEY_STATUS, item.status.name()).put(KEY_PROGRESS, item.progress)
+                .put(KEY_AVAILABLE, item.available);
+    }
+
+    /**
+     * Obtains the entry of a saved JSON object, then sets its fields from it. Called only from
+     * load, on a map no other thread can see yet.
+     */
+    private void readEntry(JSONObject entry) throws JSONException {
+        CacheItem item = obtain(entry.getString(KEY_URI));
+        item.path = entry.getString(KEY_PATH);
+        item.status = CacheStatus.valueOf(entry.getString(KEY_STATUS));
+        item.progress = entry.getInt(KEY_PROGRESS);
+        item.available = entry.getBoolean(KEY_AVAILABLE);
+    }
+
+    /**
+     * Callers hold this map's lock, except readEntry during load, which fills a map no other
+     * thread can see yet.
      */
     private CacheItem obtain(String uri) {
         CacheItem item = items.get(uri);
@@ -185,10 +213,7 @@
             // Entries are written least recently used first, each as an object with uri, path,
             // status name, progress and available.
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                json.put(new JSONObject().put("uri", entry.getKey()).put("path", item.path)
-                        .put("status", item.status.name()).put("progress", item.progress)
-                        .put("available", item.available));
+                json.put(writeEntry(entry.getKey(), entry.getValue()));
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -223,12 +248,7 @@
         try {
             JSONArray json = new JSONArray(text.toString("UTF-8"));
             for (int i = 0; i < json.length(); i++) {
-                JSONObject entry = json.getJSONObject(i);
-                CacheItem item = cache.obtain(entry.getString("uri"));
-                item.path = entry.getString("path");
-                item.status = CacheStatus.valueOf(entry.getString("status"));
-                item.progress = entry.getInt("progress");
-                item.available = entry.getBoolean("available");
+                cache.readEntry(json.getJSONObject(i));
             }
         } catch (JSONException | IllegalArgumentException e) {
             // An unknown status name makes valueOf throw IllegalArgumentException; it and
